Textures loaded from image files only ever get mip level 0. A TextureFile whose minifying filter is one of the mipmapping filters therefore produces a texture that GL considers incomplete, and it typically draws as black or white. Empty textures have the same problem. Textures loaded from images should get their full chain of smaller levels whenever their min filter samples them. Empty textures, which only ever hold level 0, should stay usable by falling back to the matching non-mipmapped filter. Sub-region writes continue to touch level 0 only.

Today uploadTextureToHardware decodes the stream and generates and binds an id. It then applies the TextureFile's four parameters, pads a non-power-of-two bitmap through wrapBitmap, and makes a single GLUtils.texImage2D call at level 0 before recycling the bitmap. setTexParameters passes textureFile.minFilter.glEnum straight to GL_TEXTURE_MIN_FILTER. Nothing in the class ever uploads a level other than 0. If a texture is configured with GL_LINEAR_MIPMAP_LINEAR or any of the other three mipmap filters, the texture object ends up with a min filter that needs levels 1 and below, but none of them exist. Under the GL ES 1.x rules that texture is incomplete, and sampling it behaves as if texturing were off. There is no GL error for this, and checkGLError only logs in any case, so nothing in the code flags it.

The same applies to uploadEmptyTextureToHardware. It allocates level 0 at the wrapped size with null data and then calls setTexParameters with the file's filters unchanged. The empty textures are probably filled piece by piece. Font glyphs are written through the buffer overload of loadSubtexture, for example. Building a mip chain for such a texture would mean regenerating it after every sub-region write, which makes no sense for a glyph atlas. For these textures, the right behaviour is to keep them complete with only level 0 by applying the filter the mipmap filter uses within a single level. GL_NEAREST_MIPMAP_NEAREST and GL_NEAREST_MIPMAP_LINEAR become GL_NEAREST. GL_LINEAR_MIPMAP_NEAREST and GL_LINEAR_MIPMAP_LINEAR become GL_LINEAR.

I see three ways to get the levels. The first is GL_GENERATE_MIPMAP, but that is a GL11 parameter. This class only holds a GL10, so relying on it would add a cast that may not hold on every device. The second is to read pixels back and box-filter bytes by hand, which is far more code than the job needs. The third is what the file already does in wrapBitmap: it creates a Bitmap of a chosen config and draws into it through the shared canvas. I follow that pattern. Each level is a fresh bitmap half the size of the previous one, drawn from it with a Paint carrying FILTER_BITMAP_FLAG through a source and destination Rect. Then it goes to GLUtils.texImage2D with the level number. Bitmap.createScaledBitmap would also work, but it picks the result's config on its own. GL ES needs every level to reach it with the same format and type, so I create each level with the base bitmap's config, using the same ARGB_4444 fallback for a null config that wrapBitmap uses.

The halving rule is width >> 1 and height >> 1, each clamped to at least 1, repeated until both are 1. By the time the chain is built, the bitmap has power-of-two sides. Either it was decoded that way, or wrapBitmap padded it to FastMath.nearestPowerOfTwo sizes. Because of that, every halving is exact until one side hits 1. Take a 256x64 base. The current code uploads level 0 only. The new code also uploads 128x32, 64x16, 32x8, 16x4, 8x2, 4x1, 2x1 and 1x1 as levels 1 through 8, which is the complete chain GL expects for that size. A 1x1 base never enters the loop, since it already is the whole chain. A 64x1 strip keeps height 1 and halves only the width, ending after six levels.

Memory is bounded because each intermediate level is recycled as soon as the next one has been drawn from it. At any time only the base, the previous level and the new one are alive. The base bitmap is never recycled inside the helper. uploadTextureToHardware still owns it and recycles it after the GL work, as it does now. After each drawing step the canvas is pointed back at smallBitmap, as in wrapBitmap, so the static canvas does not keep a reference to a level that is about to be recycled.

The helper runs only when the min filter is one of the four mipmap filters. Textures with GL_LINEAR or GL_NEAREST do exactly what they do today: one texImage2D at level 0 and nothing more. That check sits right after the level 0 upload and its checkGLError call. The texture is still bound at that point, because bindTextureId ran before setTexParameters and nothing in between binds anything else.

The filter test has to work no matter how glEnum is declared. I only know it is passed to glTexParameterf. So the two new helpers, one that recognises a mipmap filter and one that maps it to its single-level counterpart, take a float. An int glEnum widens into that parameter without a cast. The GL10 constants in the 0x2600 and 0x2700 ranges are exactly representable as floats, so the equality comparisons are reliable. Any other value passes through the mapping unchanged.

setTexParameters is public, and other code may call it. Its behaviour stays the same: the min filter goes to GL as it is. I route it through a private overload that takes a flag saying whether the bound texture has levels below 0. The public form passes true, which is what uploadTextureToHardware needs now that it builds the chain. uploadEmptyTextureToHardware calls the overload with false, so a mipmap filter on an empty texture becomes GL_NEAREST or GL_LINEAR on the GL side. The TextureFile itself is not modified. Only the parameter sent to GL changes, so the file still reports the filter it was configured with.

For an EmptyTextureFile configured with GL_LINEAR_MIPMAP_NEAREST, GL_TEXTURE_MIN_FILTER is currently set to 0x2701 on a texture that has only level 0, so it is incomplete. With the new code it receives GL_LINEAR (0x2601) and samples normally. An empty texture configured with plain GL_NEAREST gets GL_NEAREST either way.

One known limitation I document rather than solve is the Bitmap overload of loadSubtexture, which writes level 0 only. On a texture that was uploaded with a mip chain, the smaller levels keep their previous contents after such a write. I add a sentence to that overload's comment so callers know. The buffer overload is meant for empty textures, which now never use mipmap filtering on the GL side, so nothing changes for it.

The padding done by wrapBitmap has a visible consequence. The unused right and bottom region is blank, and filtering it down blends that blank area into the content's last rows and columns at the small levels. This affects only NPOT images drawn at heavy minification. It follows directly from the existing padding scheme, so I mention it in the reasoning and keep the code as is.

Several comments need updating. The class comment gains a clause about building the chain. The comment before the level 0 upload should say that GL keeps a copy of every level, which is why recycling afterwards is safe. The empty-texture comment should mention the filter fallback. The public setTexParameters comment should say the filter is applied as given. New imports are android.graphics.Paint and android.graphics.Rect. The scratch Rects and the Paint are static, like the canvas, which fits the single-thread assumption the class comment already states.

A test should pin down several things. For a 256x64 image with a mipmap filter, the test should check that texImage2D is called for levels 0 through 8 with sizes halving as listed above and every level in the same config. For the same image with GL_LINEAR, only level 0 should be uploaded. For an empty texture with each of the four mipmap filters, GL_TEXTURE_MIN_FILTER should receive the matching GL_NEAREST or GL_LINEAR, and the TextureFile's own minFilter should be unchanged. The test should also check that none of the intermediate bitmaps survive the upload.

@@ -1,6 +1,7 @@
 /*
  * Decodes texture images, pads any whose width or height is not a power of two into a larger
- * bitmap, and uploads them as GL textures through the static GL10 stored by setGL, which must be
+ * bitmap, and uploads them as GL textures, with their full mipmap chain when the min filter
+ * samples smaller levels, through the static GL10 stored by setGL, which must be
  * called before any other method here. It also allocates empty textures, writes sub-regions into
  * existing ones, and deletes them. Every bind goes through bindTextureId, which compares against
  * the renderer context's cached texture id to skip redundant glBindTexture calls, and deletion
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.opengl.GLUtils;
 import android.util.Log;
 
@@ -44,6 +47,13 @@
 	 */
 	private static final Bitmap smallBitmap = Bitmap.createBitmap(1, 1,
 			Bitmap.Config.ARGB_4444);
+	/**
+	 * Scratch rectangles and filtering paint used when drawing each mip level from the one above
+	 * it.
+	 */
+	private static final Rect srcRect = new Rect();
+	private static final Rect dstRect = new Rect();
+	private static final Paint mipmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public static void setGL(GL10 gl) {
 		_gl = gl;
@@ -77,9 +87,14 @@
 		long wrap = System.currentTimeMillis();
 		LogUtil.d(DEBUG_KEY, " wrap Time: " + (wrap - decode));
 		// Uploads mip level 0 with the format taken from the bitmap's config; GL keeps its own
-		// copy, which is why the bitmap can be recycled right after.
+		// copy of every level, which is why the bitmap can be recycled once they are uploaded.
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 		checkGLError("glTexImage2D.error");
+		if (isMipmapFilter(textureFile.minFilter.glEnum)) {
+			// A mipmapping min filter samples the levels below 0, and GL treats the texture as
+			// incomplete unless every level down to 1x1 is present.
+			uploadMipmaps(bitmap);
+		}
 		long uploadtime = System.currentTimeMillis();
 		LogUtil.d(DEBUG_KEY, "upload Time: "+(uploadtime - wrap));
 		bitmap.recycle();
@@ -89,11 +104,25 @@
 
 	/**
 	 * Applies to whichever texture is bound to GL_TEXTURE_2D, so the caller must bind the target
-	 * texture first.
+	 * texture first. The min filter is applied as given, so a mipmapping filter needs a texture
+	 * whose levels below 0 are uploaded too.
 	 */
 	public static void setTexParameters(TextureFile textureFile) {
+		setTexParameters(textureFile, true);
+	}
+
+	/**
+	 * With hasMipmaps false, a mipmapping min filter is replaced by the filter it uses within a
+	 * single level, so a texture that only has level 0 stays complete. textureFile itself is left
+	 * unchanged.
+	 */
+	private static void setTexParameters(TextureFile textureFile, boolean hasMipmaps) {
+		float minFilter = textureFile.minFilter.glEnum;
+		if (!hasMipmaps) {
+			minFilter = baseFilter(minFilter);
+		}
 		_gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-				textureFile.minFilter.glEnum);
+				minFilter);
 		_gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
 				textureFile.magFilter.glEnum);
 		_gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,
@@ -134,7 +163,8 @@
 
 	/**
 	 * Recycles the caller's bitmap after copying it into the texture at the given offset, so the
-	 * caller must not use it afterwards.
+	 * caller must not use it afterwards. Only level 0 is written, so on a texture uploaded with
+	 * mipmaps the smaller levels keep their previous contents.
 	 */
 	public static void loadSubtexture(TextureFile textureFile, Bitmap bitmap,
 			int offsetx, int offsety) { // 必须在GL线程中调用
@@ -162,7 +192,8 @@
 	/**
 	 * Reserves storage at the wrapped size with null data, so the contents are undefined until
 	 * loadSubtexture fills them. Unlike uploadTextureToHardware, it does not store the id on
-	 * textureFile; the caller has to do that.
+	 * textureFile; the caller has to do that. Only level 0 is allocated, so a mipmapping min
+	 * filter on textureFile is applied as its non-mipmapped counterpart.
 	 */
 	public static int uploadEmptyTextureToHardware(TextureFile textureFile) {
 		int glId = createGlId();
@@ -171,7 +202,7 @@
 		bindTextureId(glId);
 		_gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, w, h, 0,
 				GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, null);
-		setTexParameters(textureFile);
+		setTexParameters(textureFile, false);
 		return glId;
 	}
 
@@ -206,6 +237,71 @@
 	}
 
 	/**
+	 * True for the four min filters that sample levels below 0. Takes a float so any numeric
+	 * glEnum can be passed.
+	 */
+	private static boolean isMipmapFilter(float filter) {
+		return filter == GL10.GL_NEAREST_MIPMAP_NEAREST
+				|| filter == GL10.GL_LINEAR_MIPMAP_NEAREST
+				|| filter == GL10.GL_NEAREST_MIPMAP_LINEAR
+				|| filter == GL10.GL_LINEAR_MIPMAP_LINEAR;
+	}
+
+	/**
+	 * Maps a mipmapping min filter to the filter it uses within one level; any other value is
+	 * returned unchanged.
+	 */
+	private static float baseFilter(float filter) {
+		if (filter == GL10.GL_NEAREST_MIPMAP_NEAREST
+				|| filter == GL10.GL_NEAREST_MIPMAP_LINEAR) {
+			return GL10.GL_NEAREST;
+		}
+		if (filter == GL10.GL_LINEAR_MIPMAP_NEAREST
+				|| filter == GL10.GL_LINEAR_MIPMAP_LINEAR) {
+			return GL10.GL_LINEAR;
+		}
+		return filter;
+	}
+
+	/**
+	 * Uploads levels 1 and below to the bound texture, each half the size of the level above
+	 * (never under 1 pixel) and drawn from it with bitmap filtering, until a 1x1 level is reached.
+	 * Every level uses the base bitmap's config, or ARGB_4444 when it is unknown, so all levels
+	 * reach GL with the same format. Intermediate levels are recycled; the base is left to the
+	 * caller.
+	 */
+	private static void uploadMipmaps(Bitmap base) {
+		Bitmap.Config config = base.getConfig();
+		if (config == null) {
+			config = Bitmap.Config.ARGB_4444;
+		}
+		Bitmap previous = base;
+		int width = base.getWidth();
+		int height = base.getHeight();
+		int level = 0;
+		while (width > 1 || height > 1) {
+			width = Math.max(1, width >> 1);
+			height = Math.max(1, height >> 1);
+			level++;
+			Bitmap next = Bitmap.createBitmap(width, height, config);
+			srcRect.set(0, 0, previous.getWidth(), previous.getHeight());
+			dstRect.set(0, 0, width, height);
+			canvas.setBitmap(next);
+			canvas.drawBitmap(previous, srcRect, dstRect, mipmapPaint);
+			canvas.setBitmap(smallBitmap);
+			if (previous != base) {
+				previous.recycle();
+			}
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, next, 0);
+			checkGLError("glTexImage2D.mipmap.error");
+			previous = next;
+		}
+		if (previous != base) {
+			previous.recycle();
+		}
+	}
+
+	/**
 	 * Only logs a non-zero glGetError value and never throws, so execution continues after a
 	 * failed GL call.
 	 */
